When core SDK initialization throws partway through, getAppAdapter still returns the adapter handed to the failed call, as though setup had worked. After a failed initialize it should return what it returned before, so nobody acts on an adapter whose setup never finished.

initialize stores the adapter in the appAdapter field right after the tracker call, before SdkIdStore opens, before the ScreenController singleton is fetched and before the controller's init runs. If any of those three steps throws, the exception leaves the method but the field keeps the new value. getAppAdapter then hands out an adapter for a setup that never completed, and after a failed repeat call the adapter from the earlier, successful one is lost as well.

The obvious move is to assign the field only once the controller's init has returned. I don't want that: the controller, or the asynchronous work it starts, probably reads the adapter through the delegate while init is running, and it would then see null or an outdated adapter. So I keep the early assignment, remember the previous value, and put it back only when setup fails. The same throwable goes on to the caller, so the failure itself looks exactly as it does today. I catch Throwable rather than RuntimeException because an Error such as a failed class or native library load leaves the same stale field; since the body declares no checked exceptions, rethrowing it needs no throws clause.

Take a first call with adapter A where the controller's init throws IllegalStateException. At present getAppAdapter returns A afterwards; with the change it returns null, and the IllegalStateException still reaches the caller. If A initialized properly and a second call with B fails, the present result is B and the new one is A. When nothing throws, B replaces A as before.

Success is reported outside the guarded section, so an exception from the callback itself does not roll the adapter back; by then setup really is done. The screenController field I leave alone on failure, so a retry uses the same instance. A test should inject a controller whose init throws and check both the first-call and the repeat-call results, that the same exception comes out, and that the new adapter is already in place while init runs. The class comment should mention the failure case too.

@@ -2,7 +2,8 @@
  * Sets up the core SDK. initialize records the execution-time state through the tracker and keeps
  * the app adapter so getAppAdapter can return it. It then opens the SDK id store, takes the
  * ScreenController singleton unless a test injected one, initializes that controller with the app
- * id and options, and only then reports success to the callback. prepare does nothing in this
+ * id and options, and only then reports success to the callback. If any of that setup throws,
+ * getAppAdapter goes back to what it returned before the call. prepare does nothing in this
  * implementation.
  */
 package tv.belsario.screen.init.implementations;
@@ -57,17 +58,24 @@
         // this method was entered rather than after the store and controller were initialized.
         sdkContext.getTracker().updateValuesAtExecution(appStateMonitor);
 
+        // Set before the setup below, which may already ask for it; put back if that setup fails.
+        final IAppAdapter previousAppAdapter = this.appAdapter;
         this.appAdapter = appAdapter;
 
-        // Opens the store that keeps the SDK id across launches for the metrics defaults.
-        SdkIdStore.INSTANCE.init(application);
+        try {
+            // Opens the store that keeps the SDK id across launches for the metrics defaults.
+            SdkIdStore.INSTANCE.init(application);
 
-        if (null == screenController) {
-            screenController = ScreenController.getInstance();
+            if (null == screenController) {
+                screenController = ScreenController.getInstance();
+            }
+            // Runs on every initialize call, a repeated one included, against the same controller
+            // instance held in the field.
+            screenController.init(application, appId, options);
+        } catch (Throwable t) {
+            this.appAdapter = previousAppAdapter;
+            throw t;
         }
-        // Runs on every initialize call, a repeated one included, against the same controller
-        // instance held in the field.
-        screenController.init(application, appId, options);
 
         // The sync controller now exists, so the caller can set up its session managers; config
         // fetch and sync connection go on asynchronously.
